On the confirm screen, Belarusian passports and Russian and Belarusian military IDs show their number as one unbroken string such as "MP1234567". Russian passports and birth certificates already have their series set apart, so these documents are harder to check against the paper original just before payment. Please show the letter series and the digits separated by a space for these three document types, for example "MP 1234567". A number that is already separated, or that has no letter series, must appear exactly as it does now. All other document types keep their current output.

formatToText picks a layout by documentInfo.type. Russian passports, Russian international passports and Russian birth certificates each have their own layout, and the header comment states that every other type keeps its number unchanged. PASSPORT_BELARUS, MILITARY_ID_RUS and MILITARY_ID_BELARUS sit in that unchanged group, next to types such as ID_CARD and DRIVER_LICENSE. A Belarusian passport stored as "MP1234567" therefore reaches the screen as "MP1234567", with the series running straight into the digits.

These three types share one shape: a short letter series followed by a run of digits. That makes them a natural group of their own, and one helper can serve all of them. I move them out of the unchanged group into a branch that calls formatLetterSeriesNumber. The other types in the old group stay where they are. BIRTH_CERTIFICATE_BELARUS probably needs a richer layout than a single space, and I am not sure enough of the shape of ID_CARD_BELARUS or the generic MILITARY_ID to reformat them, so I leave those alone.

The obvious shortcut is to split after the second character, as the header describes for Russian international passports. I decide against it because a fixed position trusts the input too much. For a letter series, a number that arrives as "MP 1234567" would get a second space, and a bare "1234567" would be cut into "12 34567", which suggests a series that does not exist. Rebuilding the string from character classes, as is done for Russian birth certificates, does not suit either, because here I only want to add one separator or leave the value alone.

So the helper finds the boundary from the content. It takes the leading letters as the series and treats the remainder as the digits. It inserts a space only when the series is not empty, the remainder is not empty and every character of the remainder is a digit. In every other case it returns the number it was given, so an unexpected value is shown in full and never loses a character.

Two examples show the difference. For PASSPORT_BELARUS with "MP1234567", the result today is "MP1234567". With the helper, the series is "MP", the remainder is "1234567", and the result is "MP 1234567". For MILITARY_ID_RUS with "АБ 1234567", the result is "АБ 1234567" both before and after, because the remainder starts with a space and so fails the digit check.

The remaining edge cases follow from the same condition. "MP-1234567" stays as it is because of the dash, "1234567" stays because its series is empty, and "MP" alone stays because nothing follows the letters. An empty string also comes back empty. isLetter accepts both Latin and Cyrillic letters, which matters because a military ID series may be written in Cyrillic while a Belarusian passport series may be in Latin. I do not check the length of the series or of the digits, since this class formats numbers that have already been validated, and rejecting them is not its job.

The signature of formatToText does not change, so ValidatedDocumentInfoFormatter keeps calling it with documentInfo and still receives a TextUiModel. The only thing it notices is the extra space for the three types. The when still has no else branch, so each of the moved types must appear in exactly the group I intend, and a forgotten one would stop compilation. The header comment would become false about the types that keep their number, so it has to be updated, and the KDoc of formatToText should describe the new layout beside the existing ones.

Tests should pin "MP1234567" becoming "MP 1234567" for PASSPORT_BELARUS, and a Cyrillic series being split for both military types. They should also cover an already spaced number, a dashed one and a digits-only one, each returned unchanged. Finally, a case with the same letters-and-digits value under MILITARY_ID or ID_CARD_BELARUS should confirm that the types left in the unchanged group still return their number untouched.

@@ -2,8 +2,10 @@
  * Turns a validated identity document into a plain text model, choosing the layout by document
  * type. Russian passports get a space after the fourth character and Russian international
  * passports after the second. Russian birth certificates are rebuilt from their character classes
- * into series, dash, letters and number. Every other type keeps its number unchanged. The private
- * helpers are pure string transforms, so the class keeps no state between calls.
+ * into series, dash, letters and number. Belarusian passports and Russian and Belarusian military
+ * IDs get a space between the letter series and the digits, unless the number has another shape.
+ * Every other type keeps its number unchanged. The private helpers are pure string transforms, so
+ * the class keeps no state between calls.
  */
 package ru.torbetra.checkout.ui.confirm.formatter
 
@@ -32,6 +34,10 @@
      *
      * Если свидетельство о рождении ->
      * приводим к формату **_III-ИГ 763148_**
+     *
+     * Если паспорт РБ или военный билет РФ/РБ ->
+     * отделяем буквенную серию от цифр **_MP 1234567_**,
+     * а номер другого вида (уже с разделителем или без серии) возвращаем как есть.
      */
     fun formatToText(documentInfo: ValidatedDocumentInfo): TextUiModel {
         // The when has no else branch, so adding a new Type value stops compilation until the
@@ -47,12 +53,13 @@
             Type.SAILOR_PASSPORT -> documentInfo.number
 
             Type.PASSPORT_BELARUS,
+            Type.MILITARY_ID_RUS,
+            Type.MILITARY_ID_BELARUS -> formatLetterSeriesNumber(documentInfo.number)
+
             Type.BIRTH_CERTIFICATE_BELARUS,
             Type.ID_CARD,
             Type.ID_CARD_BELARUS,
             Type.MILITARY_ID,
-            Type.MILITARY_ID_RUS,
-            Type.MILITARY_ID_BELARUS,
             Type.DRIVER_LICENSE,
             Type.LEGAL_ENTITY_REGISTRATION_CERTIFICATE,
             Type.PRISONER_BELARUS,
@@ -86,6 +93,21 @@
             .toString()
     }
 
+    //разбиваем так MP 1234567
+    private fun formatLetterSeriesNumber(number: String): String {
+        // The boundary is found by character class and not by position, because the number may
+        // arrive with its separator already in place or without a series at all.
+        val series = number.takeWhile { it.isLetter() }
+        val digits = number.drop(series.length)
+
+        // Only letters followed by nothing but digits are split. Anything else, such as
+        // "MP 1234567", "MP-1234567" or "1234567", comes back unchanged.
+        val isSeriesWithDigits = series.isNotEmpty() &&
+            digits.isNotEmpty() &&
+            digits.all { it.isDigit() }
+        return if (isSeriesWithDigits) "$series $digits" else number
+    }
+
     //приводим к формату III-ИГ 763148
     private fun formatBirthCertificateRusNumber(number: String): String {
         val seriesBuilder = StringBuilder()
